The help link packs diagnostics into one Base64 parameter, but the packed text is the decoded form of the query. Any value holding '&', '=', '%' or '#' corrupts it, and the current tab address often does (for example a search page with its own parameters). Such a value splits into stray parameters or breaks whoever parses the text. The packed query should keep every value escaped so each field reads back intact. Its byte conversion should also not depend on the platform's default charset.

Today `call` builds a temporary URI from the base address and appends about fourteen diagnostic parameters with `appendQueryParameter`. That method percent-encodes each value, so the builder's internal query is well formed. The code then calls `getQuery()`, which returns that query decoded. Every escape the builder added is undone before the string is Base64-encoded and sent as `eq`. The field separators '&' and '=' stay, but the values are no longer escaped, so the text is ambiguous.

The value most at risk is `link`, the address of the active tab. Take an active tab at https://example.com/search?q=a&b=c. The decoded query contains `link=https://example.com/search?q=a&b=c&puffinDeviceId=...`. Anything that splits this on '&' and '=' reads `link` as https://example.com/search?q=a, gains a stray parameter `b=c`, and loses the rest of the address. A page whose address holds an escaped percent sign, such as `?q=100%25`, is worse. After decoding it becomes `100%`, which a standard query parser cannot decode at all. The device details from `getManufacturer`, `getModel` and `getOsVersion` are free text too and can carry the same characters.

The fix is to keep the builder's own encoding and take the query with `getEncodedQuery()`. Then `link` travels as `link=https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Da%26b%3Dc`, and a parser reads back exactly the tab's address. Another option the code suggests is to escape the tab address by hand before appending it. That would double-encode it inside the builder and still leave the other free-text fields exposed. Another is to drop the builder and join the string myself, which would repeat escaping logic the platform already gets right. Taking the query the builder produced, in its encoded form, fixes every field at once.

For ordinary values the change is compatible with a reader that percent-decodes the query in the usual way. A device string like "Google Pixel 7" becomes `Google%20Pixel%207` instead of a bare space, and that decodes to the same text. Values made only of letters, digits and the characters `Uri.encode` leaves alone come out byte for byte the same, such as the fixed "Android", "1" and the numeric API level. The Base64 step, the even/odd reordering and the final `eq` parameter on the bare base address all stay as they are. I am also splitting the long builder chain into one call per line, since it is being touched anyway, so that each field can be read and checked on its own.

The second weakness is `query.getBytes()`, which uses the platform default charset. An encoded query is pure ASCII, so UTF-8 gives the same bytes as any ASCII-compatible default. Naming `StandardCharsets.UTF_8` makes that explicit and removes the dependency. This needs a `java.nio.charset.StandardCharsets` import, which sits between the `com.` and `rx.` groups.

Some comments become false and must be corrected. The one above the builder says `getQuery` returns the query decoded, so it now explains why the encoded form is taken. The one above the Base64 call says `getBytes` uses the default charset. The file header should say the gathered details form a percent-encoded query string. The comment on the last line, about appending `eq` to the bare base address, remains true.

The edge cases are the ones already handled. With no active tab, `link` is empty and encodes to `link=`. With a null client instance, the two server fields are empty strings and encode the same way. A test should build the payload with a tab address containing '&', '=', '%' and '#', reverse the reordering and the Base64, and parse the result as a query. It should check that `link` equals the original address and that no extra keys appear. A second case with a space in the device model should check that it reads back with the space.

@@ -1,7 +1,8 @@
 /*
  * Opens a help page in a tab, with diagnostics packed into one query parameter. call picks a base
  * address and gathers the active tab's address plus device, OS, build, client and network details
- * into a query string. It then Base64-encodes that string, reorders the characters and appends the
+ * into a percent-encoded query string. It then Base64-encodes that string, reorders the characters
+ * and appends the
  * result to the base address as parameter eq, which the tab manager opens.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.fenvoro.lemonade.BrowserClient;
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.tab.TabManager;
+
+import java.nio.charset.StandardCharsets;
 
 import rx.functions.Action0;
 
@@ -34,12 +37,29 @@
         // Checked in order: the paid build first, then the free package; anything else is labelled
         // as the academy build.
         String application = LemonUtilities.isPuffinBrowser() ? "PuffinPaid" : LemonUtilities.isFreePackage() ? "PuffinFree" : "PuffinAcademy";
-        // Only the query part of this temporary URI is kept, and getQuery returns it decoded. If
-        // the client instance is null, the two server fields are sent as empty strings.
-        String query = Uri.parse(str).buildUpon().appendQueryParameter("Application", application).appendQueryParameter("puffinClientType", BrowserClient.gct()).appendQueryParameter("link", url).appendQueryParameter("puffinDeviceId", LemonUtilities.getDeviceId()).appendQueryParameter("puffinPuffinId", BrowserClient.sInstance == null ? "" : BrowserClient.sInstance.getServerInfoString()).appendQueryParameter("OS", "Android").appendQueryParameter("puffinClientRevision", LemonUtilities.getVersionName()).appendQueryParameter("puffinProtocolLevel", "" + BrowserClient.gpl()).appendQueryParameter("puffinDeviceInfo", deviceInfo).appendQueryParameter("puffinOsVersion", LemonUtilities.getOsVersion()).appendQueryParameter("puffinUsingWiFi", String.valueOf(LemonUtilities.usingWiFi())).appendQueryParameter("apiLevel", "" + Build.VERSION.SDK_INT).appendQueryParameter("serverIP", BrowserClient.sInstance != null ? BrowserClient.sInstance.getAppBuildInfo() : "").appendQueryParameter("fromPuffin", "1").build().getQuery();
-        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. getBytes uses the platform
-        // default charset.
-        String encoded = Base64.encodeToString(query.getBytes(), 2);
+        // Only the query part of this temporary URI is kept. getEncodedQuery keeps every value
+        // percent-encoded, so '&', '=', '%' or '#' inside the tab address or device details cannot
+        // split a value or start a new parameter. If the client instance is null, the two server
+        // fields are sent as empty strings.
+        String query = Uri.parse(str).buildUpon()
+                .appendQueryParameter("Application", application)
+                .appendQueryParameter("puffinClientType", BrowserClient.gct())
+                .appendQueryParameter("link", url)
+                .appendQueryParameter("puffinDeviceId", LemonUtilities.getDeviceId())
+                .appendQueryParameter("puffinPuffinId", BrowserClient.sInstance == null ? "" : BrowserClient.sInstance.getServerInfoString())
+                .appendQueryParameter("OS", "Android")
+                .appendQueryParameter("puffinClientRevision", LemonUtilities.getVersionName())
+                .appendQueryParameter("puffinProtocolLevel", "" + BrowserClient.gpl())
+                .appendQueryParameter("puffinDeviceInfo", deviceInfo)
+                .appendQueryParameter("puffinOsVersion", LemonUtilities.getOsVersion())
+                .appendQueryParameter("puffinUsingWiFi", String.valueOf(LemonUtilities.usingWiFi()))
+                .appendQueryParameter("apiLevel", "" + Build.VERSION.SDK_INT)
+                .appendQueryParameter("serverIP", BrowserClient.sInstance != null ? BrowserClient.sInstance.getAppBuildInfo() : "")
+                .appendQueryParameter("fromPuffin", "1")
+                .build().getEncodedQuery();
+        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. The encoded query is plain
+        // ASCII; UTF-8 is named so the bytes do not depend on the platform default charset.
+        String encoded = Base64.encodeToString(query.getBytes(StandardCharsets.UTF_8), 2);
         // Reorders the encoded query: characters at even positions first, then those at odd positions.
         StringBuilder evenChars = new StringBuilder();
         StringBuilder oddChars = new StringBuilder();
